In the chat list, a sent call-record bubble does not reliably stay with its own message. If the row is reused for another message while a type "4" tap is still waiting on the duration check or the update dialog, the call goes to the other message's number, or fails if that message has no readable call data. A row whose call data cannot be read also keeps the previous message's icon, text and time, and an unknown call type keeps the old icon. Each bubble should show only its own message, and each tap should act on the message tapped.

The holder keeps the parsed call fields in one mutable member, mBodyMap, and nearly everything after the bind reads it. bindCallMessage replaces it, onClick reads the type and the number from it, and clickPrinofenCallBubble reads the number again when it dials. That is only sound if nothing happens between the tap and the dial, and for type "4" something does.

For types "1", "2" and "3" the number is read during the click itself, so the tapped bubble and the dialed number agree. Type "4" is different: the call to clickPrinofenCallBubble sits inside a callback, and on one path inside the dial click of a dialog opened from that callback. By then the list may have bound this holder to another message, through scrolling or a refresh, and mBodyMap belongs to that message.

Take a bubble with calltype "4" and call_number "1001". The user taps it, and before the duration check answers the holder is bound to a message with call_number "1002". Under the present lines clickPrinofenCallBubble adds mBodyMap.get("call_number"), which is now "1002", and the wrong person is called. If the second message's extra cannot be parsed, mBodyMap is null at that moment and the same line throws a NullPointerException.

The background reset of the call-notify value has the same shape. Its Runnable reads mMessage.getAddress() when it runs, not when the tap happens. The window is probably short, but a rebind inside it would reset the value for whichever address is bound by then. It is the same fault, so it should be cured by the same means.

The display side lets one message leak into another too. When the map is null, bindCallMessage logs and returns before touching the icon, the text or the time row. By then the head, time and name have already been bound for the new message, so the row mixes a new sender header with an old call bubble. An unrecognised calltype has a smaller version of this: the text changes, but no branch sets a background and the icon stays.

As an example, suppose a holder has shown calltype "2" with the text "Video call" and is then bound to a message whose extra yields no map. Today the bubble still shows the video icon and "Video call", and a tap on it does nothing because mBodyMap is null. With the new lines the icon background is removed, the text is empty and the time row is gone, and the tap still only logs. If the second message instead has calltype "9", it shows its own text and no icon rather than the video icon.

I want the fix to be structural, so that later asynchronous steps cannot fall into the same trap. A small immutable CallRecord holds the three values a tap needs: the type, the number and the conversation address. Binding replaces the whole instance and never alters one. onClick takes the current instance into a final local, and everything the tap starts, including the callback, the dialog and the Runnable, works from that local.

The smallest alternative is to copy mBodyMap into a final local in onClick and pass the map along. That would correct the number, but the address would need a second captured value, and a map of string keys says little about what dialing depends on. Putting the three together makes it plain that they come from one message. With the address in the record, the mMessage field has no reader left in this class, so it goes.

I also consider dropping the call when the holder has been rebound by the time the check answers. That avoids the wrong number, but it silently discards something the user asked for, merely because the list moved. The user tapped a particular bubble and the number is known at that point, so dialing it is the better answer. The existing test for a destroyed or finishing activity still covers the case where the call really should be abandoned.

For the display, I put the icon, the text and the time row behind a single method that always sets all three. The successful bind passes the resolved icon, the callbublemsgshow text and the result of getCallDate. The failed bind passes 0 and two empty strings. setBackgroundResource documents 0 as removing the background, and an empty time already leads to the hidden row, so the existing visibility and padding branch serves both cases.

An emptied bubble is plain, but it is honest. I do not invent a placeholder text, because that would need a new string resource and a wording decision beyond this file. One thing remains to be checked: if the layout gives the icon view a default background, a fresh holder with an unknown type shows that default today and will show nothing afterwards. I think that is acceptable, since such a default would not describe the call either.

A bind with a null message keeps returning early and leaves the previous binding in place, record included. The views and the record still agree with each other then, so a tap acts on what is displayed. The two log messages keep their wording, mention of mBodyMap included, so that anyone searching logs for them still finds them. The address is now read at bind time instead of in the background, which matters only if a Message changes its address while bound, and that is unlikely.

For the known types the mapping must come out exactly as before: "1" to the voice icon, "2" to the video icon, "3" to the normal call icon and "4" to the last one. The click branches keep their order and their arguments, including false for "1" and true for "2", and the analytics event before the normal call. Only the source of the number changes.

A test should bind a type "4" message with number "1001", tap it, hold back the duration callback, bind a message with "1002", then release the callback and expect "1001" to be dialed. The same sequence should go through the update dialog, and once more with an unparsable second message, where the dial must still happen without an exception. For the display, a valid bind followed by an unparsable one should leave no icon background, empty text and a hidden time row, and a further valid bind should restore all three.

@@ -1,11 +1,12 @@
 /*
  * Shows a sent call-record message as a chat bubble and redials from it when tapped.
- * bindCallMessage parses the message's call extra into mBodyMap, then sets the call-type icon, the
- * bubble text and an optional dial-time line from it. onClick reads the same map to pick the
- * dialing path, so a tap before a bind, or after a bind whose parse returned null, only logs and
- * returns. Type "4" first waits on an asynchronous duration check and may show an update dialog
- * before clickPrinofenCallBubble dials. Each tap that finds a map also queues a background reset
- * of the conversation's call-notify value.
+ * bindCallMessage parses the message's call extra, sets the call-type icon, the bubble text and an
+ * optional dial-time line from it, and keeps what a tap needs in mCallRecord. An extra that cannot
+ * be parsed empties the bubble, and a tap then, or before any bind, only logs and returns.
+ * onClick takes the record once and hands it to everything the tap starts, so a holder that is
+ * recycled meanwhile still dials the tapped message. Type "4" first waits on an asynchronous
+ * duration check and may show an update dialog before clickPrinofenCallBubble dials. Each tap that
+ * finds a record also queues a background reset of its conversation's call-notify value.
  */
 package com.galratec.module_message.ui.adapter.message;
 
@@ -48,13 +49,30 @@
     public ImageView mCallTypeIcon;
     public View mBuble;
     private TextView mMakeCallTimeTv;
-    private Message mMessage;
-
-    /**
-     * Fields parsed from the call extra, replaced on every bind with a non-null message and null
-     * when parsing fails; onClick and clickPrinofenCallBubble both depend on it.
-     */
-    private Map<String, String> mBodyMap;
+
+    /**
+     * Call details of the message bound now, replaced as a whole on every bind with a non-null
+     * message and null when parsing fails. Work that outlives a tap must keep the instance it
+     * started with, because a recycled holder moves on to another one.
+     */
+    private CallRecord mCallRecord;
+
+    /**
+     * What a tap on one bubble needs, fixed at bind time and never changed afterwards.
+     */
+    private static final class CallRecord {
+
+        final String callType;
+        final String callNumber;
+        /** Address of the conversation the message belongs to. */
+        final String address;
+
+        CallRecord(String callType, String callNumber, String address) {
+            this.callType = callType;
+            this.callNumber = callNumber;
+            this.address = address;
+        }
+    }
 
     public CallMsgSendViewHolder(View view, Activity activity, MessageChatListAdapter mAdapter, BaseChatContract.Presenter mPresenter) {
         super(view, activity, mAdapter, mPresenter);
@@ -73,11 +91,10 @@
 
     public void bindCallMessage(final Message message, final int position) {
         // A null message returns before anything is reset, so the holder keeps the previous
-        // binding's views and mBodyMap.
+        // binding's views and mCallRecord.
         if (null == message) {
             return;
         }
-        this.mMessage = message;
         bindHead(message);
         bindTime(message, position);
         bindName(message);
@@ -85,37 +102,48 @@
 
         String body = message.getCallMsgExtra();
 
-        mBodyMap = CallBubleMsgUtil.getCallBodyMap(body);
-        // On a null map the icon, text and time row are not touched and keep whatever they showed
-        // before.
-        if(mBodyMap == null){
+        Map<String, String> bodyMap = CallBubleMsgUtil.getCallBodyMap(body);
+        // On a null map the bubble is emptied, so that a recycled holder does not go on showing
+        // the call of the message it was bound to before.
+        if(bodyMap == null){
             LogF.e(TAG, "bindCallMessage   mBodyMap is null ,body = "+body);
+            mCallRecord = null;
+            showCallContent(0, "", "");
             return;
         }
 
-        String strCallType = mBodyMap.get("calltype");
-
-        // Any calltype other than "1" to "4" sets no background, so the icon keeps its previous
-        // drawable.
-        if("1".equals(strCallType)){
-            mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_voicecall);
-        }else if("2".equals(strCallType)){
-            mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_videocall);
-        }else if("3".equals(strCallType)){
-            mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_normal_call);
-        }else if("4".equals(strCallType)) {
-            mCallTypeIcon.setBackgroundResource(R.drawable.cc_chat_andfetion_call);
-        }
-
-        String atext = mBodyMap.get("callbublemsgshow");
-
-        sTvMessage.setText(atext);
+        mCallRecord = new CallRecord(bodyMap.get("calltype"), bodyMap.get("call_number"), message.getAddress());
 
         //拨打时间
-        String strMakeCallTime = mBodyMap.get("make_call_time");
         // The raw make_call_time value is converted by getCallDate, and an empty result means no
         // time row is shown.
-        strMakeCallTime = CallBubleMsgUtil.getCallDate(strMakeCallTime);
+        String strMakeCallTime = CallBubleMsgUtil.getCallDate(bodyMap.get("make_call_time"));
+        showCallContent(getCallTypeIcon(mCallRecord.callType), bodyMap.get("callbublemsgshow"), strMakeCallTime);
+    }
+
+    /**
+     * Returns the icon of a calltype, or 0 for any value other than "1" to "4".
+     */
+    private static int getCallTypeIcon(String strCallType) {
+        if("1".equals(strCallType)){
+            return R.drawable.cc_chat_voicecall;
+        }else if("2".equals(strCallType)){
+            return R.drawable.cc_chat_videocall;
+        }else if("3".equals(strCallType)){
+            return R.drawable.cc_chat_normal_call;
+        }else if("4".equals(strCallType)) {
+            return R.drawable.cc_chat_andfetion_call;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every part of the bubble that depends on the call, so that nothing of an earlier
+     * binding stays. An iconRes of 0 removes the icon.
+     */
+    private void showCallContent(int iconRes, String atext, String strMakeCallTime) {
+        mCallTypeIcon.setBackgroundResource(iconRes);
+        sTvMessage.setText(atext);
 
         if(TextUtils.isEmpty(strMakeCallTime)){
             mMakeCallTimeTv.setVisibility(View.GONE);
@@ -156,7 +184,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll) {
-                if(mBodyMap==null){
+                // Everything below works on this record, since mCallRecord may already belong to
+                // another message when a callback arrives.
+                final CallRecord callRecord = mCallRecord;
+                if(callRecord==null){
                     LogF.e(TAG,"onClick mBodyMap is null ");
                     return;
                 }
@@ -164,14 +195,14 @@
                 // Types "1" and "2" share one helper and differ only in its boolean, false for "1"
                 // and true for "2"; "3" records an analytics event before the normal call; "4"
                 // dials later from a callback.
-                String strCallType = mBodyMap.get("calltype");
+                String strCallType = callRecord.callType;
                 if("1".equals(strCallType)){
-                    CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get("call_number"), false, "");
+                    CallRecordsUtils.voiceCallForBubble(activity, callRecord.callNumber, false, "");
                 }else if("2".equals(strCallType)){
-                    CallRecordsUtils.voiceCallForBubble(activity, mBodyMap.get("call_number"), true, "");
+                    CallRecordsUtils.voiceCallForBubble(activity, callRecord.callNumber, true, "");
                 }else if("3".equals(strCallType)){
-                    CallProxy.instance.getServiceInterface().buryPointUmengCsCall("消息页", mBodyMap.get("call_number"),"单聊消息气泡-普通电话");
-                    CallRecordsUtils.normalCallForBubble(activity, mBodyMap.get("call_number"));
+                    CallProxy.instance.getServiceInterface().buryPointUmengCsCall("消息页", callRecord.callNumber,"单聊消息气泡-普通电话");
+                    CallRecordsUtils.normalCallForBubble(activity, callRecord.callNumber);
                 }else if("4".equals(strCallType)) {
                     //拨打飞信电话
                     MultiCallTipUtils.checkHasDuration(mContext, new Callback<Boolean>() {
@@ -196,11 +227,11 @@
                                     MultiCallTipUtils.showPrinofenCallUpdateTip((Activity) mContext, new PrinofenCallUpdateDialog.IDialClick() {
                                         @Override
                                         public void onClick() {
-                                            clickPrinofenCallBubble();
+                                            clickPrinofenCallBubble(callRecord);
                                         }
                                     });
                                 } else {
-                                    clickPrinofenCallBubble();
+                                    clickPrinofenCallBubble(callRecord);
                                 }
                             }
                         }
@@ -211,20 +242,23 @@
                 HandlerThreadFactory.runToBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
-                        ConversationUtils.setCallNotify(activity, mMessage.getAddress(), -1L);
+                        ConversationUtils.setCallNotify(activity, callRecord.address, -1L);
                     }
                 });
         }
     }
 
-    private void clickPrinofenCallBubble() {
+    /**
+     * Dials the number of the tapped record, which need not be the one bound by now.
+     */
+    private void clickPrinofenCallBubble(CallRecord callRecord) {
         // The analytics event is recorded on each dial through this path, whether from the dialog
         // or directly.
         UmengUtil.buryPointStartPrinofenCall(mContext.getString(R.string.message_module), "单聊消息气泡-飞信电话", "1");
         ArrayList<String> sendCallNumberArray = new ArrayList<>();
         // The number is wrapped in a single-item list because prinofenCallForBubble takes a list of
         // numbers.
-        sendCallNumberArray.add(mBodyMap.get("call_number"));
+        sendCallNumberArray.add(callRecord.callNumber);
         // An empty string goes in the second argument, and the list holds this bubble's number
         // only.
         CallRecordsUtils.prinofenCallForBubble(activity, "", sendCallNumberArray);
